When someone names an archive "Fotos.ZIP", the file comes out as "Fotos.ZIP.zip", and a name typed as just ".ZIP" misses the default name. Treat the typed extension the same in any letter case, and leave no stray space before it, so archives get clean names.

The archive name is trimmed, then passed through removeSuffix(".zip"), which compares case-sensitively. Only a lowercase extension is recognised, and ".zip" is appended afterwards regardless when destination is built. A keyboard that capitalises, or a name copied from another system, therefore produces a doubled extension. The blank check that selects the default stem suffers too: ".ZIP" is not blank after the failed strip, so it goes through as a real name. There is a smaller gap beside it. The trim runs before the strip, so a space sitting in front of the extension survives into the file name.

Taking two inputs through it: "Fotos.ZIP" gives the stem "Fotos.ZIP" today and asks uniqueFile for "Fotos.ZIP.zip"; I want the stem "Fotos" and a request for "Fotos.zip". "Fotos .zip" gives "Fotos " with its trailing space today, hence "Fotos .zip"; it should also become "Fotos.zip". The already handled " Fotos.zip " still yields "Fotos", and ".ZIP" now falls to the default exactly as ".zip" does.

Chaining a second removeSuffix(".ZIP") would be shorter, but it misses "Fotos.Zip" and would strip two extensions from a name like "a.ZIP.zip". Lowercasing the whole name would find every variant but would also change the letters the user typed. So I test the ending with endsWith and ignoreCase, drop that many characters, and trim the end of what remains. That takes a few steps, so it goes in a small private zipStem function, while the choice of default stays where the stem is assigned. The comment there says the strip is case-sensitive, which has to change with it.

Only one extension comes off, as now, so "a.zip.zip" keeps the stem "a.zip". A name without the extension is merely trimmed. EditorActionRunner builds this handler with kind 3, so it does not depend on archive naming. A test should pin down the lowercase, uppercase and mixed-case endings, the space before the extension, the doubled extension, and the bare ".ZIP" that must reach the default.

@@ -35,9 +35,9 @@
                 // then to the explorer's current path; for ["/sdcard/a.txt"] with no folder it is
                 // /sdcard.
                 val folder = outputFolder ?: File(paths.first()).parent ?: viewModel.uiState.value.explorerCurrentPath
-                // Trims and strips one trailing .zip, case-sensitively: " Fotos.zip " becomes
-                // Fotos, while a blank name uses the default stem.
-                val stem = archiveName.trim().removeSuffix(".zip").let { if (it.isBlank()) "Archivo_SolviNia" else it }
+                // A name that is blank once its extension is gone, such as ".ZIP", uses the
+                // default stem.
+                val stem = zipStem(archiveName).let { if (it.isBlank()) "Archivo_SolviNia" else it }
                 // Picks a name in the folder that does not clash with an existing file
                 val destination = uniqueFile(File(folder), "$stem.zip")
                 viewModel.viewModelScope.launch {
@@ -117,4 +117,16 @@
             }
         }
     }
+
+    // Trims the typed name and strips one trailing .zip in any letter case, along with any spaces
+    // before it: both " Fotos.zip " and "Fotos .ZIP" become Fotos.
+    private fun zipStem(archiveName: String): String {
+        val extension = ".zip"
+        val name = archiveName.trim()
+        return if (name.endsWith(extension, ignoreCase = true)) {
+            name.dropLast(extension.length).trimEnd()
+        } else {
+            name
+        }
+    }
 }
